The combiner places the main, side and bottom pictures of a column directly against each other, so two photos with similar edges run together and look like one. Callers can pad the outside of the image but cannot set the stacked pictures apart. Let them choose, while building, a gap in pixels between stacked pictures. It should work in portrait, where the image grows taller, and in landscape, where the gap should keep its requested size even when the column has to shrink, up to half the column's height. Without a gap, or with a negative one, results must stay as they are.

The stacking code works out the height of its result as the plain sum of the scaled heights, and then walks the bitmaps with a running offset that grows by exactly one bitmap's height each time. Every picture therefore starts on the very row after the previous one ends. For a makeover result placed above a product strip, or two photos with similar backgrounds, nothing marks where one ends and the next begins.

A caller has no good way round this. The padding is a separate field of the combiner and goes around the finished image. To get separation between the pictures, a caller would have to bake an empty margin into one of the input bitmaps, and since each input is scaled to the column width, that margin would be scaled with it. The space has to be put in where the column is laid out.

I start with the stacking itself. The existing two-argument `stackBitmaps` is public and static, so I keep it and let it pass a spacing of 0 to a three-argument version that does the work. The height becomes the scaled heights plus the total of the gaps, and the running offset moves on by a bitmap's height plus the spacing. After the last bitmap the offset also includes a gap, but nothing is drawn from it any more, so that is harmless.

The number of gaps is the number of bitmaps less one, and it must not go below zero. With an empty input the height is 0 today and `createBitmap` rejects it. If I computed minus one gaps, the height would turn negative. A small helper, `totalSpacing`, takes the larger of zero and count minus one, so an empty input still asks for a zero-sized bitmap. I count the list of scaled bitmaps, from which null entries are already left out, so a missing picture leaves no doubled gap behind.

Portrait then needs little: `buildPortrait` hands its spacing to the stack. Take width 1080, a main bitmap of 540x960 and a bottom bitmap of 1080x300, with no side bitmap. Today the main picture scales to 1080x1920, the bottom one starts at row 1920, and the stack is 2220 tall. With a spacing of 40 the bottom one starts at row 1960 and the stack is 2260 tall. With a spacing of 0 both numbers are what they are now. The comment on that method says the result is as tall as the scaled bitmaps together, which is no longer the whole truth, so it has to mention the gaps.

Landscape is where the obvious approach falls short. `buildLandscape` stacks main and bottom at the full width of the scaled `leftRect` and then fits the finished stack into that area with `ScaleToFit.CENTER`. A column that is too tall is shrunk as a whole. If I only passed the spacing through, the gap would shrink along with the pictures, by a factor that depends on their shapes, and the caller would rarely get the number they asked for.

An example at the default 1920x1080, where the area is 690 wide and 1008 tall, with a main bitmap of 1080x1440 and a bottom one of 1080x360. At 690 wide they are 920 and 230 tall, 1150 in all, so the present code shrinks the stack by about 0.877. Adding a gap of 30 to that stack would make it 1180 tall, and the shrink to 1008 would leave a gap of under 26 pixels.

So I choose the column width before stacking. Each bitmap contributes its height divided by its width to the height per pixel of column width, here 1.667 in total. Taking the gap of 30 from 1008 leaves 978 for the pictures, which gives a width of 586 after truncation. The pictures then come out 781 and 195 tall, and with the gap the stack is 1006 tall. The later fit into 1008 is a scale of about 1.002, so the gap stays at 30 to within a fraction of a pixel. If the computed width exceeds the area, as with a square main picture and a short strip, the area's width is used and the column is simply centered vertically, as now.

I considered using this fitted width for every landscape build, since it also saves stacking at a size that is about to be shrunk. I decide against it. Truncating the width to whole pixels would alter the output slightly for callers who never ask for a gap, and that is a change nobody wants here. When the total spacing is zero, `fitColumnWidth` returns the full width, and the calculation runs as it does today. That also covers a landscape image with only a main bitmap, where there is nothing to set apart whatever spacing was requested.

A very large gap needs some thought in landscape, because the area has a fixed height. With a spacing near 1008 almost nothing would remain for the pictures, and a flat strip scaled to a few pixels' width could round to a height of zero, which `createBitmap` refuses. I therefore limit the gap to half of the area's height, 504 at the default size. The left column holds at most two pictures and so at most one gap, which means the pictures always have at least the other half. Portrait needs no such limit because its height is free to grow.

On the builder I add a spacing value with a setter in the style of the others. It starts at 0, so code that does not know about it gets touching pictures as before. The share page activity, which builds from a decoded file and chooses an orientation, still compiles and gets its current images unless it opts in. The constructor already treats a width or height of zero or less as not given, and I follow the same lenient line by raising a negative spacing to 0 instead of throwing.

The stack is a fresh ARGB bitmap and only the pictures are drawn into it, so the gaps are transparent at that stage. The image then goes through the padding step, which paints a white background first, so the gaps end up in the same white as the border. I say so on the setter, since a caller will want to know the colour. The fixed distance between the left column and the side picture belongs to the landscape layout, and I leave it alone; the setter describes the spacing as applying to pictures stacked in one column.

The order in which bitmaps are released does not change either. The stack still recycles a source once it has been copied and each scaled bitmap once it has been drawn. The new width calculation only reads sizes, and it does so before the stack is made, while the inputs are still intact. Going through `leftBitmaps` twice is safe if `nonNullBitmaps` returns an ordinary collection, which its use here suggests.

Tests should pin down the portrait heights above for spacings of 0 and 40, a missing middle picture that yields a single gap, and an empty stack that still fails with `IllegalArgumentException`. For landscape, solid-coloured inputs make it easy to measure the gap along a vertical line through the column: the 30 pixel example, a spacing far beyond 504, and a main bitmap alone, which must match the result without spacing. A negative spacing should equal 0. These need real bitmaps, so they probably belong in an instrumented test.

@@ -58,6 +58,10 @@
     public final int width;
     public final int height;
     public final Orientation orientation;
+    /**
+     * Gap in pixels between neighbouring bitmaps of one column; never negative.
+     */
+    public final int spacing;
 
     /**
      * combine the supplied bitmaps in vertical direction
@@ -66,6 +70,19 @@
      * @return A new composited bitmap; the supplied bitmaps are recycled.
      */
     public static Bitmap stackBitmaps(@NonNull Iterable<Bitmap> bs, int width)
+    {
+        return stackBitmaps(bs, width, 0);
+    }
+
+    /**
+     * combine the supplied bitmaps in vertical direction, set apart by a gap
+     * @param bs a collection of bitmaps in the direction of the height
+     * @param width the combined bitmap(except padding) should have this width
+     * @param spacing transparent pixels between two neighbouring bitmaps, zero or more; there is
+     *                no gap above the first or below the last one
+     * @return A new composited bitmap; the supplied bitmaps are recycled.
+     */
+    public static Bitmap stackBitmaps(@NonNull Iterable<Bitmap> bs, int width, int spacing)
     {
         Collection<Bitmap> bitmaps = new ArrayList<>();
         for (Bitmap b : bs) {
@@ -88,9 +105,10 @@
             }
         }
 
-        // The height is the sum of the scaled heights; with no bitmaps it is 0, and createBitmap
-        // throws IllegalArgumentException for a zero size.
-        Bitmap result = Bitmap.createBitmap(width, totalHeight(bitmaps), Bitmap.Config.ARGB_8888);
+        // The height is the sum of the scaled heights plus the gaps between them; with no bitmaps
+        // it is 0, and createBitmap throws IllegalArgumentException for a zero size.
+        int stackedHeight = totalHeight(bitmaps) + totalSpacing(bitmaps.size(), spacing);
+        Bitmap result = Bitmap.createBitmap(width, stackedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         int combinedHeight = 0;
@@ -98,7 +116,8 @@
             Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
             Rect dst = new Rect(0, combinedHeight, b.getWidth(), combinedHeight + b.getHeight());
             canvas.drawBitmap(b, src, dst, paint);
-            combinedHeight += b.getHeight();
+            // Nothing is drawn into the gap, so it stays transparent in the result.
+            combinedHeight += b.getHeight() + spacing;
             // Each scaled bitmap is recycled once drawn, so only the result outlives this call.
             b.recycle();
         }
@@ -181,6 +200,8 @@
         // one-argument Builder leaves both at 0, so a landscape build becomes 1920x1080.
         this.width = builder.getWidth(builder) > 0 ? builder.getWidth(builder) : orientation.getDefaultWidth();
         this.height = builder.getHeight(builder) > 0 ? builder.getHeight(builder) : orientation.getDefaultHeight();
+        // A negative spacing counts as none, so bitmaps never overlap.
+        this.spacing = Math.max(0, builder.getSpacing(builder));
     }
 
     /**
@@ -241,34 +262,88 @@
     }
 
     /**
-     * Only the width field matters here; the result is as tall as the scaled bitmaps together.
+     * The height field does not matter here; the result is as wide as the width field and as tall
+     * as the scaled bitmaps and the gaps between them together.
      */
     public final Bitmap buildPortrait()
     {
         return stackBitmaps(
                 nonNullBitmaps(mainBitmap, sideBitmap, bottomBitmap),
-                width
+                width,
+                spacing
         );
     }
 
+    /**
+     * Height taken by the gaps in a column of count bitmaps: 3 bitmaps with a spacing of 20 need
+     * 40, while a single bitmap or none needs 0.
+     */
+    private static int totalSpacing(int count, int spacing)
+    {
+        return Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Finds the width at which the bitmaps, stacked with the given spacing, fit into maxHeight, so
+     * that the finished stack needs no further shrinking and its gaps keep their size.
+     * @param maxWidth the result is never wider than this
+     * @return maxWidth when there is no gap to preserve or the column is short enough anyway,
+     *         otherwise the smaller width that fits.
+     */
+    private static int fitColumnWidth(@NonNull Iterable<Bitmap> bs, int maxWidth, float maxHeight, int spacing)
+    {
+        int count = 0;
+        // Height of all bitmaps together for each pixel of column width.
+        float heightPerWidth = 0f;
+        for (Bitmap b : bs) {
+            heightPerWidth += (float) b.getHeight() / (float) b.getWidth();
+            count++;
+        }
+
+        int gaps = totalSpacing(count, spacing);
+        if (gaps == 0) {
+            return maxWidth;
+        }
+
+        // Example: 1080x1440 above 1080x360 is 1.667 high per pixel of width; with a spacing of 30
+        // and a maxHeight of 1008 the column becomes 978 / 1.667, that is 586 wide.
+        int fitted = (int) ((maxHeight - gaps) / heightPerWidth);
+        return Math.max(1, Math.min(maxWidth, fitted));
+    }
+
+    /**
+     * The result is exactly width by height. The spacing separates main and bottom bitmap in the
+     * left column; the distance to the right area is part of the fixed layout.
+     */
     public final Bitmap buildLandscape()
     {
         // The ratios map the 1920x1080 layout to the requested size: width 960 and height 540 give
-        // 0.5 each, so the left column is stacked 345 wide.
+        // 0.5 each, so the left column is stacked at most 345 wide.
         float ratioX = (float)width / (float)Orientation.LANDSCAPE.getDefaultWidth();
         float ratioY = (float)height / (float)Orientation.LANDSCAPE.getDefaultHeight();
         Bitmap r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(r);
 
         Iterable<Bitmap> leftBitmaps = nonNullBitmaps(mainBitmap, bottomBitmap);
+        RectF leftArea = scaleRect(leftRect, ratioX, ratioY);
+        // This column has at most one gap; limiting it to half of the area's height always leaves
+        // the other half to the bitmaps.
+        int leftSpacing = Math.min(spacing, (int) (leftArea.height() / 2f));
+        int leftWidth = fitColumnWidth(
+                leftBitmaps,
+                (int) (leftRect.width() * ratioX),
+                leftArea.height(),
+                leftSpacing
+        );
         // The Builder takes mainBitmap as non-null, so this stack has at least one bitmap.
-        Bitmap left = stackBitmaps(leftBitmaps, (int) (leftRect.width() * ratioX));
-
-        // CENTER keeps the stack's aspect ratio, so a column taller than the scaled leftRect is
-        // shrunk and centered horizontally inside it.
+        Bitmap left = stackBitmaps(leftBitmaps, leftWidth, leftSpacing);
+
+        // CENTER keeps the stack's aspect ratio. Without a gap, a column taller than the scaled
+        // leftRect is shrunk and centered horizontally inside it; with a gap the column already
+        // fits, and only a slight scale from rounding is left.
         Matrix m = createRectMatrix(
                 new RectF(0, 0, left.getWidth(), left.getHeight()),
-                scaleRect(leftRect, ratioX, ratioY),
+                leftArea,
                 Matrix.ScaleToFit.CENTER
         );
         canvas.drawBitmap(left, m, paint);
@@ -304,6 +379,20 @@
         public Rect padding;
         public int width;
         public int height;
+        public int spacing;
+
+        /**
+         * Sets apart the bitmaps that are stacked in one column. The gap shows the same white as
+         * the border. Portrait images grow taller by the gaps; in landscape the column is narrowed
+         * where needed, and the gap is limited to half of the column area's height.
+         * @param spacing gap in pixels of the combined image; 0, the default, or less means none
+         * @return the builder for building
+         */
+        public Builder setSpacing(int spacing)
+        {
+            this.spacing = spacing;
+            return this;
+        }
 
         /**
          * @param orientation portrait / landscape
@@ -352,6 +441,11 @@
         public BitmapCombiner build()
         {
             return new BitmapCombiner(this);
+        }
+
+        public static int getSpacing(Builder builder)
+        {
+            return builder.spacing;
         }
 
         public static Rect getPadding(Builder builder)
